The manual launch check takes its settings from system properties but handles bad values poorly. A mistyped corner such as `-Dtap=lu`, or a space after a comma, ends in a bare NullPointerException. An IPv6 or unresolvable `-Dgateway` is either silently turned into a wrong address or fails without saying which property was at fault. A non-numeric `-Dseconds` quietly becomes 5. A layout id that goes missing also surfaces only as a NullPointerException. Each of these should stop the run with a message naming the property or view involved and, where it helps, what was expected.

The test reads three system properties and then looks up views by resource name. None of these inputs is checked. The person running this check types the properties on the command line, so typos are the most likely way it fails, and today it fails in the least helpful way.

Take the tap handling first. For each non-empty piece of `-Dtap`, the loop calls `id(activity, corner + "_image")` and hands the result straight to `findViewById(...)`, then calls `dispatchTouchEvent` on it. `id` returns whatever `getIdentifier` gives, which is 0 for an unknown name. `findViewById(0)` returns null, so `-Dtap=LU,lu` taps the left upper button and then throws a NullPointerException on the second piece. The trace does not say that "lu" was the cause. `-Dtap=LU, RU` fails the same way, because the second piece is " RU" with a leading space. I want the loop to check each piece against the four corners it actually supports and to reject anything else with a message that quotes the piece. The quotes make a stray space visible. The message should also list the valid names. I keep those names in one constant array so the check and the message cannot drift apart. I do not trim or upper-case the input. That would quietly widen what the property accepts, and the task is about reporting bad input, not guessing what was meant.

The gateway handling has a subtler flaw. `InetAddress.getByName` accepts IPv6 literals and host names. For `-Dgateway=::1` it returns a 16-byte array, and the loop packs only the first four bytes, all zero, into `dhcpInfo.gateway`. The app then pings 0.0.0.0 and reports whatever that gives, with no sign that the address was dropped. A host name that does not resolve throws UnknownHostException. That names the host but not the property. I want the resolved address required to be an `Inet4Address`, since `DhcpInfo.gateway` is an int and can only hold IPv4. An unresolvable value should become an IllegalArgumentException that names `-Dgateway` and keeps the original exception as its cause. The default of 127.0.0.1 and the byte packing stay exactly as they are.

`Integer.getInteger("seconds", 5)` swallows a NumberFormatException and returns the default. So `-Dseconds=five` or `-Dseconds=` runs for five seconds as if nothing were wrong. A negative number silently runs no iterations. The readings printed afterwards then show an app that never had time to refresh, and the cause is easy to miss. I move the parsing into a small helper that reads the property with the same default of "5". It parses with `Integer.decode`, which is what `Integer.getInteger` uses internally, so hex and other forms that work today still work. Anything that does not parse, or is below zero, gets an IllegalArgumentException quoting the raw value. Zero stays allowed, since "tap and read at once" is a meaningful run. A side benefit is that the property is read once instead of on every pass of the loop condition, which removes any doubt about its value changing mid-run.

The view lookups need the same care. `print` casts `findViewById(id(activity, name + "_text"))` to TextView and calls `getText`. A renamed id in the layout gives a NullPointerException there too, and a view that is no longer a TextView gives a ClassCastException that names no view. I make `id` throw an IllegalStateException naming the resource when `getIdentifier` returns 0. I add a `find` helper that throws when the id exists but the view is not in MainActivity's layout. `print` then checks that what it found really is a TextView and names the view and its actual class if not. The tap loop uses `find` as well. A corner that passes the name check but whose `_image` view is gone from the layout is then reported by name instead of as a null dereference. I use IllegalStateException for these layout problems and IllegalArgumentException for the property problems. The first kind means the app and the check disagree; the second means the person running it passed something wrong.

For the gateway I considered catching everything around the whole setup block. That would lose the distinction between "cannot resolve" and "resolved, but to IPv6", and those need different fixes from the user. For the corners I considered letting `id` alone catch the typo. That would work, but its message would talk about a missing resource "lu_image" instead of an unknown corner in `-Dtap`, which points the reader at the layout instead of at their own command line. So the tap check stays separate from the layout check.

Successful runs do not change. With no properties set, the gateway is still 127.0.0.1, packed the same way. The empty tap string is still skipped. The loop still runs five times, and the printed lines and their order are unchanged. Only inputs that used to crash obscurely or be silently misread now stop with a clear message before any waiting happens. The exception is a bad later piece in `-Dtap`, which still comes after the earlier good ones have been tapped, as today.

Some concrete inputs show the difference. `-Dtap=RU,rb` today taps the right upper button and then throws a NullPointerException. Afterwards it stops at "rb" with `-Dtap has unknown corner "rb"; expected a comma-separated list of LU, RU, LB, RB`. `-Dseconds=2x` today runs five one-second passes. Afterwards it stops at once with `-Dseconds must be a whole number of seconds, 0 or more, got "2x"`. `-Dgateway=::1` today sets a gateway of 0. Afterwards it reports `-Dgateway must be an IPv4 address, got 0:0:0:0:0:0:0:1`.

The edits need imports for `Inet4Address`, `UnknownHostException`, `Arrays` and `View`. The comment on the `tap` loop about the empty string still holds, because the emptiness check still runs first. The usage line in the class Javadoc already lists the valid corners and stays correct.

@@ -15,9 +15,13 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,10 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Corner buttons that -Dtap may name. */
+    private static final String[] CORNERS = {"LU", "RU", "LB", "RB"};
+
     @Test
     public void start() throws Exception {
         // Wi-Fiのゲートウェイを設定(DhcpInfoは第1オクテットが最下位バイト)
-        byte[] gateway = InetAddress.getByName(System.getProperty("gateway", "127.0.0.1")).getAddress();
+        String gatewayProperty = System.getProperty("gateway", "127.0.0.1");
+        InetAddress gatewayAddress;
+        try {
+            gatewayAddress = InetAddress.getByName(gatewayProperty);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("-Dgateway is not a resolvable address: " + gatewayProperty, e);
+        }
+        if (!(gatewayAddress instanceof Inet4Address)) {
+            throw new IllegalArgumentException(
+                    "-Dgateway must be an IPv4 address, got " + gatewayAddress.getHostAddress());
+        }
+        byte[] gateway = gatewayAddress.getAddress();
         DhcpInfo dhcpInfo = new DhcpInfo();
         for (int k = 0; k < 4; k++) {
             dhcpInfo.gateway |= (gateway[k] & 0xFF) << k * 8;
@@ -51,13 +69,18 @@
         for (String corner : System.getProperty("tap", "").split(",")) {
             // An unset tap property splits into one empty string, which is skipped here.
             if (!corner.isEmpty()) {
+                if (!Arrays.asList(CORNERS).contains(corner)) {
+                    throw new IllegalArgumentException("-Dtap has unknown corner \"" + corner
+                            + "\"; expected a comma-separated list of " + String.join(", ", CORNERS));
+                }
                 long now = SystemClock.uptimeMillis();
                 // A lone ACTION_DOWN is enough to fire a corner button.
-                activity.findViewById(id(activity, corner + "_image"))
+                find(activity, corner + "_image")
                         .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
             }
         }
-        for (int i = 0; i < Integer.getInteger("seconds", 5); i++) {
+        int seconds = seconds();
+        for (int i = 0; i < seconds; i++) {
             // The real sleep gives a background ping time to finish. Idling the looper by a second
             // then runs the pending refresh.
             Thread.sleep(1000);
@@ -81,11 +104,40 @@
         System.out.println("dialog showing: " + (dialog != null && dialog.isShowing()));
     }
 
+    private static int seconds() {
+        String value = System.getProperty("seconds", "5");
+        try {
+            int seconds = Integer.decode(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, 0 or more, got \"" + value + "\"");
+    }
+
     private static int id(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no view id named " + name + " in the app resources");
+        }
+        return id;
+    }
+
+    private static View find(MainActivity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        if (view == null) {
+            throw new IllegalStateException("view " + name + " is not in the layout of MainActivity");
+        }
+        return view;
     }
 
     private static void print(MainActivity activity, String name) {
-        System.out.println(name + ": " + ((TextView) activity.findViewById(id(activity, name + "_text"))).getText());
+        View view = find(activity, name + "_text");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name + "_text is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        System.out.println(name + ": " + ((TextView) view).getText());
     }
 }
